Logging out from the game does not end the LSCore session. Today logout only runs the base-class handling and never tells LSCore, so the LSCore account stays signed in. The next login can then quietly bring the same player back. The only way to end the LSCore session today is switchAccount, and that always reopens the login screen.

A plain logout should close the LSCore session and leave the login screen closed until the game asks for it. Switching accounts, and logouts that start inside LSCore, should still reopen login as they do now.

At the moment every logout that LSCore reports goes to one handler in the listener registered in onCreate. That handler unconditionally calls LSCore.getInstance().login(activity). The comment above it explains why: switchAccount logs out of LSCore, and the login screen that opens afterwards is how the new account's result reaches loginSuccessSplus. LSCore's logout callback therefore has one meaning, "start a new login".

The game's own logout(Activity, LogoutCallBack) does not use that path at all. Its doc comment says it outright: only the base class handles logout, and LSCore is not called. Whatever the base class does for the game's side, the LSCore session remains open. The game believes the player is signed out while the underlying account service still holds the old session. The next login() call most likely hands back that same account without asking anything, because LSCore never learnt that the player left. That is the gap I want to close.

The obvious fix of calling LSCore.logout from logout does not work alone. The listener would receive the logout and immediately reopen the login screen, which is the opposite of what a plain logout means. The listener needs to know why the logout happened. I see three reasons. The game called logout, and the login screen should stay closed. The game called switchAccount, and login should reopen as it does today. Or LSCore logged out on its own, for example from its own account screen, and the game never asked. In that last case reopening login is the current behaviour and the safe choice, because the game would otherwise sit with no session and no way forward.

I keep that reason in a small private enum with NONE, PLAIN and SWITCH, and store it in a field that records the logout still waiting for its callback. I prefer an enum to a boolean because switchAccount and logout can race. If the game calls logout and then switchAccount before LSCore answers, the last request should win, and a single "plain logout pending" boolean cannot say that a switch has since replaced it. With the enum, each entry point writes its own value just before calling LSCore.logout, so the later call overwrites the earlier one.

The listener's logout handler reads the pending reason and resets it to NONE at once, so one request is used for exactly one callback. It also ends the local session record. It returns without reopening login only when the reason is PLAIN. SWITCH and NONE both fall through to the existing LSCore.getInstance().login(activity) call, so switchAccount behaves exactly as it does now. Existing callers that call switchAccount and wait for the new login keep getting that result.

To know whether there is a session to close, I use two fields the class already declares but never fills: the package-private userId string and the isSetUid flag, which the constructor sets to false. When the listener's login reports code 0, I set userId to the uid and isSetUid to true before calling loginSuccessSplus. The logout handler sets them back to "" and false. I keep both names and their package-private access so nothing that may read them breaks, and I document them where they are declared.

logout then works like this. It still logs and runs super.logout first, in the same order as now. If isSetUid is false, it returns, and LSCore is not called, exactly as today. If a session is open, it marks the pending reason PLAIN and calls LSCore.getInstance().logout(activity). Skipping LSCore when no session is recorded matters for a game that calls logout defensively, for example on a title screen before anyone has signed in. Such a call should not fire an LSCore logout that may produce no callback at all, and it should not leave a stale PLAIN waiting behind it.

switchAccount keeps its current order: base class, setLoginCallBack, LSCore.logout. The only difference is that it marks the pending reason SWITCH just before LSCore.logout. I deliberately do not make it skip LSCore when isSetUid is false, even though that would look tidy. A switch today always goes through LSCore.logout, and what callers see from switchAccount should stay the same.

A stale PLAIN is the edge case that worries me most. If the game logs out and LSCore for some reason never sends the logout callback, PLAIN would stay in the field. A later logout started inside LSCore would then be mistaken for the game's request and leave the player with no login screen. To limit that, the listener's login success also resets the pending reason to NONE, since a new session means any earlier request is finished. I think the opposite order, a late logout callback arriving after a fresh login success, is unlikely enough to accept. If it happened, it would reopen the login screen, which is today's behaviour anyway.

I leave login() alone. If the game calls logout and then login() before LSCore answers, the login screen opens at the game's request. When the PLAIN callback then arrives, the listener ends the session record and does not open a second login screen. Resetting the reason inside login() would cause exactly that duplicate, so I don't.

Two examples show the difference. Suppose the player signed in as uid "u42" and the game calls logout. Today the base class runs and nothing else happens: isSetUid is still false because nothing ever set it, and LSCore keeps "u42" signed in. With the new code, the earlier login success has set userId to "u42" and isSetUid to true. logout therefore marks PLAIN and calls LSCore.logout. When the callback arrives, userId becomes "", isSetUid becomes false, the reason goes back to NONE, and no login screen appears. Now suppose the same player calls switchAccount. Today LSCore.logout runs and the callback reopens login. With the new code the reason is SWITCH, the callback clears the session and reopens login in the same way, and the new uid reaches the stored LoginCallBack through loginSuccessSplus.

Some comments need updating because they become false. The class header should say that a logout reopens login unless the game asked for a plain one. The listener's logout comment must describe the three reasons instead of only switchAccount. The listener's login comment should mention that the session is recorded and any pending request dropped. logout's doc comment no longer holds and needs rewriting, and switchAccount's comment should mention the SWITCH marking.

A test should pin down several things. logout with no recorded session must not call LSCore.logout. After a simulated login success, logout must call LSCore.logout, and the following logout callback must not call LSCore.login. switchAccount must still lead to LSCore.login from the callback. logout followed by switchAccount before the callback must reopen login. A logout callback with no request pending, as if started inside LSCore, must reopen login. The test should also check that userId and isSetUid follow login success and logout. Because the instance is a process-wide singleton, such tests need to expect session state to carry over between cases, or to end each case with a logout callback.

@@ -5,7 +5,9 @@
  * run before init and recharge, because both read mInitBean. Initialisation runs in two stages:
  * splus first, then LSCore, whose result comes back through the listener. A recharge first gets an
  * order id from splus, then builds an LSOrder for LSCore.pay, while the lifecycle methods call the
- * base class and then the matching LSCore method.
+ * base class and then the matching LSCore method. A logout reported by LSCore reopens the login
+ * screen unless the game asked for a plain logout through logout, in which case the session just
+ * ends and the game decides when to log in again.
  */
 package com.android.splus.sdk._myou;
 
@@ -48,6 +50,10 @@
      */
     private InitCallBack mInitCallBack;
     String code="";
+    /**
+     * The uid of the current LSCore session, set when the listener reports a successful login and
+     * cleared to "" when LSCore reports a logout.
+     */
     String userId="";
     private InitBean mInitBean;
     /**
@@ -57,7 +63,26 @@
     RechargeBean mRechargeBean=null;
     RechargeCallBack rechargeCallBack=null;
     String msg="";
+    /**
+     * True while an LSCore session is open, that is between a successful login and the next
+     * logout reported by the listener.
+     */
     boolean isSetUid;
+    /**
+     * Why the next LSCore logout happens, so the listener knows whether to reopen login. Each
+     * request overwrites the one before, and the listener resets it once the logout arrives.
+     */
+    private LogoutReason pendingLogout = LogoutReason.NONE;
+
+    /**
+     * NONE means LSCore logged out on its own, for example from its own account screen; PLAIN
+     * means the game called logout; SWITCH means the game called switchAccount.
+     */
+    private enum LogoutReason {
+        NONE,
+        PLAIN,
+        SWITCH
+    }
     /**
      * Read in setInitBean; appkey, appid and gameName get "0" when a key is missing and stay null
      * when the bean has no properties.
@@ -120,10 +145,19 @@
                 rechargeCallBack.rechargeFaile(1003, "");
             }
 
-            // Reopening login here is what lets switchAccount work: it logs out, and the new login
-            // result then arrives in login below.
+            // The session always ends here. Reopening login is what lets switchAccount work, since
+            // the new login result then arrives in login below, and it also covers a logout started
+            // inside LSCore. Only a plain logout requested by the game leaves the login screen
+            // closed.
             @Override
             public void logout() {
+                LogoutReason reason = pendingLogout;
+                pendingLogout = LogoutReason.NONE;
+                userId = "";
+                isSetUid = false;
+                if (reason == LogoutReason.PLAIN) {
+                    return;
+                }
                 // 登出后重新拉起登录界面
                 LSCore.getInstance().login(activity);
 
@@ -131,10 +165,14 @@
 
             @Override
             public void login(int code, String uid) {
-                // On success the LSCore uid and the game id from mInitBean are passed to
-                // loginSuccessSplus. On any other code the login screen opens again, so no failure
-                // is ever sent to the LoginCallBack.
+                // On success the session is recorded, any logout request still waiting is dropped
+                // because a new session has started, and the LSCore uid and the game id from
+                // mInitBean are passed to loginSuccessSplus. On any other code the login screen
+                // opens again, so no failure is ever sent to the LoginCallBack.
                 if (code == 0) {
+                    userId = uid;
+                    isSetUid = true;
+                    pendingLogout = LogoutReason.NONE;
                     loginSuccessSplus(activity, mInitBean,
                             String.valueOf(mInitBean.getGameid()), "", "",
                             uid, "", "");
@@ -319,12 +357,20 @@
     }
 
     /**
-     * Only the base class handles logout; LSCore is not called here.
+     * The base class handles the game's side of the logout first. If an LSCore session is open it
+     * is closed too, marked as a plain logout so the listener does not reopen the login screen;
+     * the game calls login again when it wants a new session. Without an open session LSCore is
+     * not called.
      */
     @Override
     public void logout(Activity activity, LogoutCallBack logoutCallBack) {
         SDKLog.d("11WAN_LOG", "logout");
         super.logout(activity, logoutCallBack);
+        if (!isSetUid) {
+            return;
+        }
+        pendingLogout = LogoutReason.PLAIN;
+        LSCore.getInstance().logout(activity);
 
     }
 
@@ -393,13 +439,15 @@
     }
 
     /**
-     * Logs out of LSCore instead of logging in. The listener's logout callback opens login again,
-     * and its result reaches the LoginCallBack stored here.
+     * Logs out of LSCore instead of logging in. The logout is marked as a switch, which replaces a
+     * plain logout still waiting, so the listener's logout callback opens login again and its
+     * result reaches the LoginCallBack stored here.
      */
     @Override
     public void switchAccount(Activity activity, LoginCallBack loginCallBack) {
         super.switchAccount(activity, loginCallBack);
         setLoginCallBack(loginCallBack);
+        pendingLogout = LogoutReason.SWITCH;
         LSCore.getInstance().logout(activity);
     }
 
